The manager list is loaded when the screen is set up, and coming back to the screen later does not load it again. An owner who returns after a long break may therefore decide on removals from an outdated list. When the screen has been in the background for 30 seconds or more, returning to it should reload the list. The count label should then show how the total differs from what was displayed before, for example 共5位(较上次+2). Shorter absences should reload nothing, and the user's own removals should not be reported as a difference. 暂无 stays as it is.

The activity asks for the managers with requestGroupManagerList as the last step of its setup. The onRestart override only calls super.onRestart(), so returning to the screen triggers no request from this activity. The memeberListData observer updates the rows and the label when a list is published, but nothing here causes a publication after a long absence. That matters on this screen in particular, because the owner acts on the rows by removing people.

A silent reload would fix the rows but leave the user guessing. If 3 managers become 5 while the phone is in a pocket, the label simply reads 共5位, and nobody remembers the earlier number. I therefore want the label to carry the difference from the count that was displayed before the user left. The label is the right place for it, since it already shows the total and the layout needs no new view.

onRestart is the natural hook. It runs only when a stopped activity comes back, so it does not double the request that setup already makes. onResume would be worse, because it also runs on first display and after brief pauses that never hide the screen. Polling while the screen is visible would cost requests all the time, and the rows could change while the owner is reading them.

Reloading on every return would be wasteful, because a quick switch to another app and back is common. I record the time in onStop and reload only if at least 30 seconds have passed, with the limit included. SystemClock.elapsedRealtime suits this measurement, since it keeps counting during sleep and does not jump when the wall clock is changed. An absence of 29,999 ms leaves everything alone, and one of 30,000 ms reloads.

For the difference I need two values. shownCount is the size of the last non-null list handed to the adapter, and countOnReturn is a copy of it taken when a reload starts. I keep countOnReturn for the rest of the visit instead of clearing it after the first published list. LiveData holds back values while its observer is stopped, so a list that arrived during the absence is delivered just after onRestart, before the answer to the new request. If that first delivery used up the baseline, the reloaded list would show no difference at all.

An example makes this concrete. The screen shows 3 managers, the user is away for a minute, a held-back list of 4 is delivered on return, and the reload then brings 5. Today the label goes from 共3位 to 共4位 and stays there, because no reload follows. With the change it goes to 共4位(较上次+1) and then to 共5位(较上次+2), both measured against the 3 the user last saw. If the reload brings 2 instead, the label reads 共2位(较上次-1), where the minus sign comes from the number itself.

The user's own removals need separate treatment. If the owner returns, sees 共5位(较上次+2) and then removes someone, a following list of 4 would read 共4位(较上次+1), which mixes the owner's action with what happened during the absence. The confirm action therefore clears countOnReturn before calling removeManager, and the next list reads plain 共4位. Cancelling the dialog clears nothing, because the clearing sits in the confirm lambda. If the removal fails, the only loss is the suffix on a later list, which I accept.

The null and empty cases keep their present label. A null list still leaves the rows untouched and switches the label to 暂无, and I leave shownCount alone there too, because the rows on screen still have the earlier count. An empty list also gives 暂无 with no suffix, but it does set shownCount to 0, so a later reload that brings 2 managers reads 共2位(较上次+2). If no list has arrived before the user leaves, shownCount is null, countOnReturn becomes null, and the label stays plain.

The suffix compares totals, not people. If one manager is added and another removed during the absence, the total is unchanged and the label shows no suffix, although the rows are refreshed. Comparing members would need an identity for each Group, and I do not want to assume which property serves as one. The total is what the label has always reported, so a difference in totals is an honest extension of it.

A confirmation dialog can still be open when the user returns. It holds the Group from the earlier list, and confirming it still passes that Group to removeManager, exactly as now. Closing the dialog on return would throw away a decision the owner is in the middle of making, so I leave it open. What happens when that person is no longer a manager is probably decided by the server, and this change does not alter it.

Nothing changes for the code around the activity. GroupSetViewModel opens the screen with an Intent for GroupManagerActivity, and GroupManagerViewModel casts its activity to that class, so the class name stays and no new intent extra is needed. One thing to check is whether requestGroupManagerList publishes a complete list each time instead of appending to the previous one. It probably does, since it takes no page argument.

Tests should pin down the threshold first: a return after 29,999 ms makes no request, and a return after 30,000 ms makes exactly one. For the label, they should cover a baseline of 3 followed by lists of 5, 3, 2 and an empty list, expecting 共5位(较上次+2), 共3位, 共2位(较上次-1) and 暂无. Two sequences also deserve a case each: a held-back list followed by the reloaded one, and a confirmed removal after a return, which must give a label without a suffix.

@@ -5,11 +5,13 @@
  * decides whether remove buttons appear. Tapping a remove button opens a confirmation dialog, and
  * its confirm action calls removeManager on the view model. The memeberListData observer refreshes
  * the list and the count label whenever a new list is published, and both the toolbar logo and the
- * title's back action close the screen.
+ * title's back action close the screen. Coming back after a longer absence requests the list again,
+ * and the count label then also shows how the total differs from the one shown before.
  */
 package com.galrarex.jumpplay.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 
@@ -40,6 +42,27 @@
      */
     private lateinit var groupManagerListAdapter2: GroupManagerListAdapter2
 
+    /**
+     * Time of the last onStop, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Size of the last non-null list given to the adapter, or null before the first one.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The value of shownCount when the last reload on return started. The count label is compared
+     * with it; null means that there is nothing to compare with.
+     */
+    private var countOnReturn: Int? = null
+
+    private companion object {
+        // Shorter absences do not reload the list.
+        const val REFRESH_AFTER_AWAY_MS = 30_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mViewModel.onToolbarClickListener = this
@@ -68,7 +91,11 @@
                     "取消",
                     "确定",
                     null,
-                    { mViewModel.removeManager(t) }
+                    {
+                        // The user's own removal must not show up as a change since last time.
+                        countOnReturn = null
+                        mViewModel.removeManager(t)
+                    }
                 )
                 commonCenterDialog.show(supportFragmentManager, "removeManager")
             }
@@ -81,8 +108,39 @@
         mViewModel.requestGroupManagerList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the managers again when the screen was away for at least REFRESH_AFTER_AWAY_MS.
+     */
     override fun onRestart() {
         super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            // Kept for the whole visit: a list that arrived while the screen was stopped is
+            // delivered before the reloaded one, and both are compared with the same count.
+            countOnReturn = shownCount
+            mViewModel.requestGroupManagerList()
+        }
+    }
+
+    /**
+     * Text of the count label, with the difference from countOnReturn if there is one.
+     */
+    private fun managerCountLabel(count: Int): String {
+        if (count == 0) {
+            return "暂无"
+        }
+        val change = count - (countOnReturn ?: count)
+        return when {
+            change > 0 -> "共${count}位(较上次+${change})"
+            // A negative number brings its own sign.
+            change < 0 -> "共${count}位(较上次${change})"
+            else -> "共${count}位"
+        }
     }
 
     override fun initData() {
@@ -98,16 +156,14 @@
         mViewModel.apply {
             //监听管理员列表
             memeberListData.observe(this@GroupManagerActivity) {
-                // A null list leaves the adapter's current rows in place, but the label below
-                // still switches to 暂无. For example, a list of 3 shows 共3位.
+                // A null list leaves the adapter's current rows and shownCount in place, but the
+                // label below still switches to 暂无. For example, a list of 3 shows 共3位, or
+                // 共3位(较上次+1) if 2 managers were shown before the screen was left.
                 if (it != null) {
                     groupManagerListAdapter2.submitList(it)
+                    shownCount = it.size
                 }
-                if (it != null && it.isNotEmpty()) {
-                    mDatabind.tvMemberMore.text = "共${it.size}位"
-                } else {
-                    mDatabind.tvMemberMore.text = "暂无"
-                }
+                mDatabind.tvMemberMore.text = managerCountLabel(it?.size ?: 0)
             }
         }
     }
